Three of the jobs in TaskCoroutine leave things half finished when they fail or are cancelled. The buffer fill keeps its source open and its channel job active if a read fails. The HTTP engine teardown skips every remaining client once one cleanup step throws. The account restore leaves restoreResult pending on cancellation, publishes a session it could not save, and skips finishRestore if the refresh throws. Each job should settle what it owns on every exit, so that waiters do not hang and resources do not leak. Original failures must still reach the caller.

The three branches share one weakness: the code that settles their state runs only when nothing goes wrong on the way to it. Each of them owns something that other code probably waits on or expects to be released, namely a source and a job, a set of HTTP clients, and restoreResult. I treat this as one problem with one rule: whatever way the branch ends, it leaves its objects in a final state and still reports the original failure.

In the buffer fill, only an EOFException is caught around readAtMostTo, and it becomes -1. Any other exception leaves the branch at once, so the check for read == -1L is never reached. The source then stays open and channel.job stays active, although this fill has already given up. Whether some outer code closes the source later still has to be checked, but the branch should not depend on that.

Take minSize 8 with 3 bytes in the buffer and a source whose next read throws an IOException that is not an EOFException. Today that exception escapes, source.close() is not called and the job is neither completed nor cancelled. With the new lines the source is closed, the job is cancelled with that IOException as its cause, and the same IOException instance still goes to the caller.

I cancel the job on a failed read instead of completing it, because complete() is how the branch marks a normal end of input. The alternative completeExceptionally could carry the failure too, but on a job with a parent it would normally cancel that parent as well. That is a wider effect than this fix needs. A CancellationException that wraps the read failure stops the job and anything under it without spreading upwards.

I also leave closedToken unset after a failed read. The only value these lines give it is k0_2(null), and they use that value for input that has ended. Setting the same value after a broken read could probably make a truncated body look like a complete one. The price is that a later fill would try to read from a closed source, which should fail again. That is better than silently reporting the end.

The normal end has a smaller gap of the same sort. When read is -1, source.close() comes first, so if close throws, the job is never completed and closedToken is never assigned. Putting those two steps in a finally block fixes that, and the exception from close still propagates. When the buffer already holds minSize bytes, read stays 0 and nothing is closed, exactly as now.

The engine teardown has its work in a finally block, so it does run after a cancelled join. Inside the loop, however, evictAll and shutdown are bare calls. The executor is also cast to ThreadPoolExecutor, so a client with another kind of executor would throw a ClassCastException there. Any such exception ends the loop, and the clients after that point keep their connections and threads.

Suppose there are three clients and evictAll throws an IllegalStateException for the second. Today the first client is cleaned up, the second keeps its executor running, and the third is not touched at all. With the new lines all three executors are shut down, the first and third pools are evicted, and the IllegalStateException is thrown after the loop. If the third client fails too, its exception is attached to the first one as suppressed.

I considered swallowing teardown failures, but that would hide errors that reach the caller today. Throwing after the loop keeps the present outcome, including the fact that a teardown failure replaces the cancellation from join. The rule of keeping the first failure and suppressing later ones is needed both here and when closing the source after a failed read, so a small private inline helper holds it. The helper must not add an exception to itself, because addSuppressed rejects that with an IllegalArgumentException, so it compares the instances first.

In the account restore, the catch for CancellationException only rethrows. If the coroutine is cancelled while it waits for restoreLock, restoreResult is neither completed nor failed, and anyone awaiting it keeps waiting. The branch now fails restoreResult with an IOException before rethrowing. I do not pass the CancellationException itself, because a waiter would receive it from await and could take it for its own cancellation. Using an IOException matches the type that the ordinary failure path probably hands to waiters, which is worth confirming.

There is a consequence to accept here: once restoreResult has failed, a later restore cannot turn the same object into a success. I think that is right, since a waiter cannot know whether a later restore will ever come. A coroutine cancelled before invoke starts is not covered, because none of this code runs then. I leave the login status alone on cancellation, since being cancelled says nothing about whether the stored account is valid.

The lock body also assigns the loaded session before saving it. If store.save throws, the restore counts as failed, yet the session has already been replaced by the loaded one. Loading into a local, saving it and only then publishing it removes that mismatch. A reader that does not take restoreLock may now see the new session slightly later, after the save, which is the point. If onSessionChanged throws, the session has already been published, and I leave that as it is because listeners may have seen it by then.

The last gap is after a successful restore. The existing comment says that finishRestore runs on every successful restore, but if refresh throws, or is cancelled while suspended, the call is skipped. A finally block makes the comment true, and the exception from refresh still propagates unless finishRestore itself throws. If finishRestore suspends, it could still be cut short in a cancelled coroutine; whether it does has to be checked, and I do not want to force it to be non-cancellable on a guess.

No constructor or kind changes, so callers such as SongListViewModel, CollectionViewModel and SearchViewModel3, which build their tasks with kinds 14, 15 and 17, need nothing. Tests should pin down a failing read that closes the source, cancels the job and rethrows the same instance, and a close that throws at the end of input while the job still completes. They should also cover a failing client in the middle of three, a restore cancelled while it waits for the lock, a save that throws without replacing the session, and a refresh that throws with finishRestore still called.

@@ -4,7 +4,9 @@
  * it needs. Because the cast happens only when invoke runs, a kind paired with the wrong object
  * fails with a ClassCastException at run time, not at construction. Branches that collect a flow
  * or loop keep the coroutine busy for as long as that work lasts, while the rest do one piece of
- * work and return. The secondary constructors fix the kind for three common cases.
+ * work and return. The buffer fill, the client teardown and the account restore settle what they
+ * own on failed and cancelled exits too, so that nothing is left open or waiting. The secondary
+ * constructors fix the kind for three common cases.
  */
 package app.media
 
@@ -145,15 +147,25 @@
                         source.readAtMostTo(buffer, Long.MAX_VALUE)
                     } catch (e: EOFException) {
                         -1L
-                    }
-                }
-                // Only a -1 read closes the source, completes the channel job and sets
-                // closedToken. If the buffer already held minSize bytes, no read happens and read
-                // stays 0, so nothing is closed.
+                    } catch (e: Exception) {
+                        // Any other failure ends the channel as well. The job is cancelled, not
+                        // completed, and closedToken stays unset, so that a broken input is not
+                        // taken for one that simply ended.
+                        collectFailure(e) { source.close() }
+                        channel.job.cancel(CancellationException("Source read failed", e))
+                        throw e
+                    }
+                }
+                // Only a -1 read completes the channel job and sets closedToken, and it does both
+                // even if closing the source throws. If the buffer already held minSize bytes, no
+                // read happens and read stays 0, so nothing is closed.
                 if (read == -1L) {
-                    source.close()
-                    channel.job.complete()
-                    channel.closedToken = k0_2(null)
+                    try {
+                        source.close()
+                    } finally {
+                        channel.job.complete()
+                        channel.closedToken = k0_2(null)
+                    }
                 }
                 return Unit
             }
@@ -165,9 +177,17 @@
                     // either way.
                     httpEngine.requestContext.job.join()
                 } finally {
+                    // Every step runs even if an earlier one failed, so one client cannot keep
+                    // the others open. The first failure is thrown after the last client.
+                    var failure: Throwable? = null
                     for ((_, client) in httpEngine.clients) {
-                        client.connectionPool.evictAll()
-                        (client.executor.value as java.util.concurrent.ThreadPoolExecutor).shutdown()
+                        failure = collectFailure(failure) { client.connectionPool.evictAll() }
+                        failure = collectFailure(failure) {
+                            (client.executor.value as java.util.concurrent.ThreadPoolExecutor).shutdown()
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
                 return Unit
@@ -188,17 +208,24 @@
             }
             11 -> {
                 try {
-                    // The four steps inside the lock run as one unit with respect to any other
-                    // holder of restoreLock. The loaded session is also saved back right away.
+                    // The steps inside the lock run as one unit with respect to any other holder
+                    // of restoreLock. The loaded session is saved back before it is published, so
+                    // a failed save leaves the current session in place.
                     KugouAccount.restoreLock.withLock {
-                        KugouAccount.session = KugouAccount.store.load()
-                        KugouAccount.store.save(KugouAccount.session)
+                        val loaded = KugouAccount.store.load()
+                        KugouAccount.store.save(loaded)
+                        KugouAccount.session = loaded
                         KugouAccount.sessionVersion.update { it + 1 }
                         KugouAccount.onSessionChanged()
                     }
                     // restoreResult is completed here only on success, after the lock is released.
                     KugouAccount.restoreResult.complete(Unit)
                 } catch (e: CancellationException) {
+                    // Waiters must not hang on a restore that will not finish. They get an
+                    // IOException, because a CancellationException would look like their own.
+                    KugouAccount.restoreResult.completeExceptionally(
+                        IOException("\u8d26\u53f7\u6062\u590d\u5df2\u53d6\u6d88", e)
+                    )
                     throw e
                 } catch (e: Exception) {
                     AppLog.error(
@@ -220,11 +247,14 @@
                     return Unit
                 }
                 // A refresh starts only when the restored session is logged in; finishRestore runs
-                // on every successful restore.
-                if (KugouAccount.session.isLoggedIn()) {
-                    KugouAccount.refresh(RefreshTask(1, 3, null))
-                }
-                KugouAccount.finishRestore()
+                // on every successful restore, even if the refresh throws.
+                try {
+                    if (KugouAccount.session.isLoggedIn()) {
+                        KugouAccount.refresh(RefreshTask(1, 3, null))
+                    }
+                } finally {
+                    KugouAccount.finishRestore()
+                }
                 return Unit
             }
             12 -> {
@@ -311,4 +341,24 @@
             else -> return coroutineScope(ChannelLambda((captured as EventQueue).channel, null, 19))
         }
     }
+
+    /**
+     * Runs one cleanup [step] without letting its exception escape. Returns the first failure so
+     * far: [earlier] if there is one, with the new exception added as suppressed, otherwise the
+     * new exception, or null if nothing has failed.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
